A recommended product whose minimum price, minimum VIP price, status or stock count was never supplied looks exactly like one where that value really is zero. A page therefore cannot tell a missing VIP price from a free one, or an unknown stock count from an empty shelf, and ends up presenting zeros as facts. Let code holding a recommendation find out, for each of these four values, whether it was supplied. A supplied zero must count as supplied. Existing callers must keep compiling and keep reading 0 where nothing was supplied.

The bean holds the two prices as long and status and stock_num as int. Java gives such fields 0 before anyone writes to them, so the moment a value is left out, the object already claims one. The comments beside the fields admit this: an unset price reads as 0, and an absent status or stock count cannot be told apart from a real zero. The information is lost in the storage itself, so no care taken by a caller can win it back.

This matters because these four numbers end up in front of a shopper. The classification list formats getMin_vip_price() straight into its VIP price view, and it hands getStatus() and getStock_num() together to the helper that shows the sold-out mark. With a VIP price missing, the view gets a formatted zero. With a stock count missing, the helper gets the same 0 that a sold-out product would give it. Neither page can choose to hide the label or withhold the mark, because it has nothing to base the choice on.

The smallest honest representation of "nothing here" is null, so I hold the four values as Long and Integer. A field nobody has written stays null, and a field written with 0 holds a boxed 0. That one change keeps the missing information, and everything else follows from it: a question per value that asks whether the field is null, and getters that go on answering with a number.

I considered keeping the primitives and adding a boolean beside each one, raised by the setter. It fails if the object is filled without its setters. These beans are probably built from a JSON reply, and some mappers write fields directly by reflection. The flag would then stay false next to a perfectly good price, which is worse than today's ambiguity. With a nullable field, direct filling and the setter leave the same state, and there is no second piece of data to drift out of step.

A reserved number such as -1 for "missing" is the other cheap idea, and I reject it as well. It would change what every current reader gets for an unset value, and a price of -1 would be formatted and displayed just as readily as 0 is now. It also takes a number out of the range of status, whose codes are not spelled out here, so I cannot promise that -1 is free.

Nor do I want the getters themselves to return the boxed types. The classification list passes getMin_price() through String.valueOf, which would render a null as the word "null". The sold-out helper probably takes plain ints, in which case unboxing a null on the way in would throw. So the getters keep their long and int return types and translate null to 0, which is exactly what callers read for an unset value at present.

The translation is a conditional expression, and its typing deserves a look. In min_price == null ? 0 : min_price, one branch is an int literal and the other a Long, so the result is a primitive long, and min_price is unboxed only when that branch is chosen. A null therefore never reaches the unboxing. For status and stock_num the same shape gives an int. The order detail page, which passes getMin_vip_price() into a format call, still hands over a long value as before.

Take a bean on which nobody supplies a VIP price. Under the present lines getMin_vip_price() returns 0 and that is all there is to learn. Under the new ones it still returns 0, but hasMin_vip_price() returns false, so a page can drop the label. If setMin_vip_price(0) is called instead, the getter again returns 0 while hasMin_vip_price() returns true. With 1990 stored, the getter returns 1990 both before and after, and the question answers true.

Stock behaves the same way. A bean with status 1 and no stock count gives 1 and 0 today, and gives 1 and 0 afterwards, yet hasStatus() is true and hasStock_num() is false. A bean with status 1 and a stock count of 0 gives the same pair of numbers with both answers true. The first is an unknown shelf and the second an empty one, and for the first time they differ.

The setters keep their primitive parameters, so callers compile as they do now and a setter can never be handed a null. Assignments such as this.min_price = min_price simply box the argument. The consequence is that a value, once set, cannot be withdrawn through the setters. I accept that, since the need is to know whether something was supplied, and nothing about a recommended product suggests that its price is later taken back.

I name the questions with a has prefix and the field's own spelling, underscores included, so hasMin_price() sits naturally next to getMin_price(). The prefix is also a precaution: mappers that discover properties through accessors commonly look for get and is, and an isSomething method could surface as an extra property if a bean were ever written out. A has method should pass unnoticed. The field names stay as they are, because a mapper may match reply keys against them.

Position is also a number that reads 0 when unset, and I leave it alone on purpose. It is a place in the recommendation sequence that the app assigns itself, as position + i + 1, and not a fact about the product that a reply may omit. The header comment claims that every getter only reads its field, which stops being true for four of them, so it has to describe the new split. The two field comments need the same honesty about null and 0.

One thing does shift beneath the methods. The bean is Serializable, and boxed fields have a different serialized form from primitive ones, so a stream written by an older build should not be expected to load. The beans probably only travel between screens inside one running app, but whether any are kept on disk across an upgrade still has to be checked. Likewise, a JSON writer that works from fields may omit a null where it used to write 0, which matters only if these objects are ever sent back.

A test should pin the three states for each of the four values: untouched gives false and 0, set to 0 gives true and 0, set to a non-zero number gives true and that number. It should also confirm that setting one value leaves the other three unsupplied, since the two prices are easy to cross by a slip of the name. A round trip through Java serialization with some values missing is worth adding, because null has to survive it. Showing or hiding labels on the pages is then a separate decision for each page.

@@ -1,8 +1,10 @@
 /*
  * A plain Serializable carrier for one recommended product: identity and names, two image links,
  * the minimum and minimum VIP price, status and stock counts, a trade type code with its display
- * name, promotion texts, a gift note and a position. Every field has a getter and setter that only
- * read or write it, so no value is checked or defaulted beyond Java's zero and null.
+ * name, promotion texts, a gift note and a position. Setters store what they are given unchecked.
+ * The two prices, the status and the stock count keep track of whether they were ever filled: their
+ * getters read 0 for a missing value, and the matching has method tells that from a real zero. All
+ * other fields are read back as stored, with Java's zero and null when unset.
  */
 package com.a5.mobile.lib.network.datamodellib.cart.bean;
 
@@ -18,17 +20,20 @@
     private String over_image_url;
     private String corner_icon_url;
     /**
-     * Both prices are long, the type StringUtil.formatPrice takes for amounts in cents; an unset
-     * price reads as 0.
-     */
-    private long min_price;
-    private long min_vip_price;
-    /**
-     * status and stock_num read 0 when unset, the same as a real zero, so absence cannot be told
-     * apart from it.
-     */
-    private int status;
-    private int stock_num;
+     * Both prices read as long, the type StringUtil.formatPrice takes for amounts in cents. They
+     * are held boxed so that null can stand for a price that was never filled; the getters turn
+     * that null into 0. This works the same whether a field is filled directly or by its setter,
+     * so there is no separate flag to keep in step.
+     */
+    private Long min_price;
+    private Long min_vip_price;
+    /**
+     * Held boxed for the same reason as the prices: null means the value was never filled. The
+     * getters still read 0 then, the same as for a real zero, so code that has to tell a missing
+     * status or stock count from a real one asks hasStatus() or hasStock_num() first.
+     */
+    private Integer status;
+    private Integer stock_num;
     private String trade_type;
     private String trade_type_name;
     /**
@@ -71,32 +76,92 @@
         this.corner_icon_url = corner_icon_url;
     }
 
+    /**
+     * Tells whether a minimum price was filled in. A filled price of 0 counts as present, so a
+     * free product is not mistaken for one without a price.
+     *
+     * @return true if there is a minimum price, false if it was never filled
+     */
+    public boolean hasMin_price() {
+        return min_price != null;
+    }
+
+    /**
+     * Reads the minimum price.
+     *
+     * @return the price, or 0 when hasMin_price() is false
+     */
     public long getMin_price() {
-        return min_price;
+        return min_price == null ? 0 : min_price;
     }
 
     public void setMin_price(long min_price) {
         this.min_price = min_price;
     }
 
+    /**
+     * Tells whether a minimum VIP price was filled in. It is independent of the minimum price:
+     * a product may have either one without the other.
+     *
+     * @return true if there is a minimum VIP price, false if it was never filled
+     */
+    public boolean hasMin_vip_price() {
+        return min_vip_price != null;
+    }
+
+    /**
+     * Reads the minimum VIP price.
+     *
+     * @return the price, or 0 when hasMin_vip_price() is false
+     */
     public long getMin_vip_price() {
-        return min_vip_price;
+        return min_vip_price == null ? 0 : min_vip_price;
     }
 
     public void setMin_vip_price(long min_vip_price) {
         this.min_vip_price = min_vip_price;
     }
 
+    /**
+     * Tells whether a status was filled in. A filled status of 0 counts as present, whatever that
+     * code stands for.
+     *
+     * @return true if there is a status, false if it was never filled
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Reads the status code.
+     *
+     * @return the status, or 0 when hasStatus() is false
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether a stock count was filled in. A filled count of 0 means an empty stock, a
+     * missing one means that the stock is unknown.
+     *
+     * @return true if there is a stock count, false if it was never filled
+     */
+    public boolean hasStock_num() {
+        return stock_num != null;
+    }
+
+    /**
+     * Reads the stock count.
+     *
+     * @return the count, or 0 when hasStock_num() is false
+     */
     public int getStock_num() {
-        return stock_num;
+        return stock_num == null ? 0 : stock_num;
     }
 
     public void setStock_num(int stock_num) {
